The update screen can show how far a download or a flash has got, but not how long it still needs. A user standing at a lock with the phone awake sees only a percentage and cannot tell whether to wait or come back later. We want the view model to offer an estimate of the time left, in whole seconds, for the stage currently running. It should stay empty until there is enough progress to judge, start afresh when a new stage begins, and disappear once the run ends or fails. Everything the screen already observes must behave as before.

Today the view model passes progress straight through. onProgressDone logs the info object and posts it to downloadProgress, and nothing in that path looks at the clock. LockUpdateActivity observes downloadProgress, so a type and a percentage are all it has to draw. Any sense of speed is lost, because a single report says where the stage stands and not when it started.

The estimate belongs here rather than in the screen. An activity can be recreated on rotation, and a start time kept there would go with it, so the figure would jump in the middle of a flash. The view model outlives that, and it already owns the LiveData that carry progress and the signals that a run is over. The activity then only has to observe one more value and format it.

I expose the figure as remainingSeconds, a Long where null means that there is no estimate. I prefer null to a marker such as -1, because zero is a genuine answer at 100 percent and a negative number could slip into a label unnoticed. versionsLiveData already asks its observers to accept null, so the convention is not new to this class.

The obvious way is to compute inside the progress callbacks and reset in every callback that finishes a run. I reject that because there are many such callbacks, and forgetting one leaves a stale countdown on the screen. They already announce the end through LiveData, so I make remainingSeconds a MediatorLiveData and let it listen to those. Clearing is then described once, in the constructor.

Three signals clear it. A true value on loading covers nearly every ending. Any errorMsg covers an error that arrives without loading. A null on versionsLiveData covers onConnectFailed, which reports its failure that way. A false on loading is what the start of an update posts, so that value must leave the estimate alone, and the same goes for a real version array.

The order of the sources matters. A mediator without an active observer detaches from its sources, and when it becomes active again each source that has changed is delivered in the order it was added. If the app is in the background while the last progress report and the closing loading value both arrive, progress has to be handled first and the end second. Adding downloadProgress ahead of the other three gives exactly that, and I leave a comment there because the order looks arbitrary otherwise.

Threading is the other reason for this shape. The updater's callbacks use postValue, which suggests that they probably run off the main thread, whereas mediator observers always run on it. The sampling fields are therefore touched by one thread only and need neither locks nor volatile. The price is that postValue may fold several quick reports into one. That does no harm, since the estimate needs only a starting point and the latest point.

For the calculation I keep the type, percentage and time of the first report of a stage. The average rate since then gives the time for the rest, rounded up to a full second. I use SystemClock.elapsedRealtime because the wall clock can be changed while a flash is running. An average over the stage is steadier than the speed between two neighbouring reports, which over Bluetooth would probably swing a good deal.

Take a stage that starts at 0 and reports 20 ten seconds later. Under the present lines the screen receives 20 and nothing more. Under the new ones it still receives 20, and remainingSeconds becomes 40: eighty percent is left, at two percent per second. If 20 is reported again at twenty seconds, the estimate rises to 80, which is honest about a link that has slowed down. If no report comes at all, the last figure simply stays; I do not run a ticking countdown, because it would promise progress that nobody has measured.

Early reports need care. With 1 percent after one second the formula would already announce 99 seconds on very thin evidence, so nothing is published until three seconds of the stage have passed. A stage that has not moved beyond its first percentage also yields null, which avoids a division by zero. A stage that finishes within three seconds never shows a figure, and for so short a wait that is fine.

A new stage is recognised in two ways: the progress type differs from the one being sampled, or the percentage drops below the last one seen. The second case covers a transfer that begins again under the same type. If 60 is followed by 5, the old start would mix two attempts, so sampling restarts at 5 and the estimate goes back to null until it has earned a value again. The figure always concerns the current stage, not the download and the flash together, because nothing here says how long a stage that has not started will take.

Existing observers are not disturbed. remainingSeconds only reads its sources and posts nothing back to them, and with no active observer it does no work at all. The activity keeps receiving downloadProgress, loading, errorMsg and versionsLiveData as it does now, and has to observe the new value before users see anything. Equal values are not set again, so a label is not redrawn for every report that lands on the same second. One thing still has to be checked: a path that ends a run without using any of the three signals would keep the last figure until the next stage replaces it.

I also bring the comments into line. The class description gains a sentence about the estimate, the note on versionsLiveData says that its null now has a second effect, and loading gets a description of its own, because its true value now carries meaning inside the class as well as for the screen. Without that, someone could later post true in the middle of a flash and wonder why the countdown vanishes.

A test should pin the arithmetic first, which is why estimateRemainingSeconds is static, takes plain numbers and is open to the package: 0 to 20 in 10000 milliseconds gives 40, 10 to 30 in 4000 gives 14, reaching 100 gives 0, and both no gain and 2999 milliseconds give null. Then, with an observer attached, it should check that a change of type, a falling percentage, a true on loading, an error message and a null version array each bring the value back to null, while a false on loading does not.

@@ -7,13 +7,17 @@
  * clear the spinner, reset updating, post errors or progress and release the wake lock taken when
  * flashing starts. On success, showStatusText merges the new version into the stored JSON, saves
  * it locally and reports it to the server, queuing an offline upload when that fails.
+ * remainingSeconds is derived from the progress reports: it estimates how long the current stage
+ * still needs and is cleared by the same LiveData that tell the UI a run is over.
  */
 package com.ut.module_lock.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.PowerManager;
-
+import android.os.SystemClock;
+
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.example.api.ApiManager;
@@ -36,6 +40,8 @@
 import com.ut.module_lock.utils.updateUtil.LockFirmwareUpdater;
 import com.ut.unilink.util.Logger;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,15 +57,25 @@
 
     /**
      * Carries the version strings for display. onConnectFailed posts null, so observers must
-     * accept a null array.
+     * accept a null array. That null also clears remainingSeconds.
      */
     public MutableLiveData<String[]> versionsLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseUpdateUtil.UpdateProgressInfo> downloadProgress = new MutableLiveData<>();  //给ui的livedata
     /**
+     * Estimated seconds until the current progress stage reaches 100 percent, rounded up. It is
+     * null while there is too little progress to judge and again once the run is over, so
+     * observers must accept null. It is worked out only while somebody observes it.
+     */
+    public MediatorLiveData<Long> remainingSeconds = new MediatorLiveData<>();
+    /**
      * Stays null until initUpdater, and every method that dereferences it assumes initUpdater has
      * already run.
      */
     public BaseUpdateUtil updater = null;
+    /**
+     * onUpdateStart posts false; onLoadingChanged and nearly all callbacks that end a check or an
+     * update post true. A true value also clears remainingSeconds.
+     */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<Boolean> resultFlag = new MutableLiveData<>();
     public MutableLiveData<String> errorMsg = new MutableLiveData<>();
@@ -78,6 +94,23 @@
 
     public LockUpdateViewModel(Application application) {
         super(application);
+        // downloadProgress must stay the first source. Sources that changed while nobody was
+        // observing are delivered in this order, so the end of a run has to come after its last
+        // progress report.
+        remainingSeconds.addSource(downloadProgress, this::updateRemainingTime);
+        remainingSeconds.addSource(loading, finished -> {
+            if (Boolean.TRUE.equals(finished)) {
+                clearRemainingTime();
+            }
+        });
+        // Some errors are reported without touching loading.
+        remainingSeconds.addSource(errorMsg, message -> clearRemainingTime());
+        // onConnectFailed reports its failure only as a null version array.
+        remainingSeconds.addSource(versionsLiveData, versions -> {
+            if (versions == null) {
+                clearRemainingTime();
+            }
+        });
     }
 
     public void checkVersionUpdate(Activity activity, boolean updating) {
@@ -291,6 +324,60 @@
     public void onProgressDone(BaseUpdateUtil.UpdateProgressInfo info) {
         LogUtils.logTagged("updateLock", (info.toString()));
         downloadProgress.postValue(info);
+    }
+
+    /**
+     * A stage must have run this long before its speed is trusted for an estimate.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000L;
+
+    /**
+     * First report of the stage being timed, and the last percentage seen in it. Only the
+     * observers of remainingSeconds touch these fields, so they stay on the main thread.
+     */
+    private boolean stageSampled = false;
+    private long stageType;
+    private long stageStartMillis;
+    private double stageStartPercent;
+    private double stageLastPercent;
+
+    private void updateRemainingTime(BaseUpdateUtil.UpdateProgressInfo info) {
+        long now = SystemClock.elapsedRealtime();
+        double percent = info.progressPercent;
+        // Another type is a new stage; a falling percentage means the same stage began again.
+        if (!stageSampled || info.progressType != stageType || percent < stageLastPercent) {
+            stageSampled = true;
+            stageType = info.progressType;
+            stageStartMillis = now;
+            stageStartPercent = percent;
+        }
+        stageLastPercent = percent;
+        showRemainingTime(estimateRemainingSeconds(stageStartPercent, percent, now - stageStartMillis));
+    }
+
+    private void clearRemainingTime() {
+        stageSampled = false;
+        showRemainingTime(null);
+    }
+
+    private void showRemainingTime(Long seconds) {
+        // Several reports can fall on the same second; observers need only the changes.
+        if (!Objects.equals(remainingSeconds.getValue(), seconds)) {
+            remainingSeconds.setValue(seconds);
+        }
+    }
+
+    /**
+     * Projects the average speed since the stage began onto the part that is left. Returns null
+     * when the stage has not advanced yet or is too young to judge.
+     */
+    static Long estimateRemainingSeconds(double startPercent, double percent, long elapsedMillis) {
+        double gained = percent - startPercent;
+        if (gained <= 0 || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return null;
+        }
+        double left = Math.max(0, 100 - percent);
+        return (long) Math.ceil(left * elapsedMillis / gained / 1000);
     }
 
     @Override
